The crop screen's loading code is harder to follow than it needs to be. Loading a photo from the in-app camera opens the file once only to check that it exists, then opens it again to decode it. That leaves three copies of the stream-closing code, and the decoding step can leak its stream when decoding fails. The same "could not take photo" warning call is written out four times. The path-plus-rotation call is repeated for restored and fresh results, and the result handler has redundant returns. All of this should be simplified. Nothing the user or the calling screens see should change.

Today carregaFotoCrop takes a path and a rotation, builds a File and opens a FileInputStream on it. That stream is never read. Its only job is to make a missing file fail early with FileNotFoundException. The method then calls decodeFile, which opens a second stream on the same file, decodes it and closes it. Because of the first stream, the method carries three separate closing blocks: one in the IOException catch, one in the Throwable catch before the rethrow, and one after the try for the success path. The comments even have to explain that the early stream is closed only at the end. That is a lot of ceremony for "decode this file, rotate it, show it, or stay silent if the file cannot be read".

The early stream adds no behaviour of its own. decodeFile calls new FileInputStream(f) before it decodes anything, and it throws exactly the same FileNotFoundException for a missing file. That exception is an IOException, and decodeFile already declares it. So if carregaFotoCrop calls decodeFile directly and catches IOException around that one call, a missing file still leaves the crop view empty and shows no dialog, just as it does now. The extra stream and all three closing blocks can go.

decodeFile itself has the opposite weakness. It closes its stream only when decodeStream returns normally. If decoding throws, for instance running out of memory on a large photo, the stream is left open. I want that method to close its stream in a finally block and return the decoded bitmap from inside the try. This keeps the cleanup in the one method that actually owns the stream, instead of having the caller hold a second one.

After this, carregaFotoCrop keeps the IOException catch around decodeFile alone, returns quietly from it, and then sets rotationBitmap's result on cropImage. Anything else thrown by decoding or by rotating still propagates to the caller. Today that happens through the Throwable catch and throw th; afterwards it happens simply because nothing catches it. A null bitmap from decodeStream still ends in rotationBitmap failing on bm.getWidth(). Before, that was inside the try and rethrown by the Throwable branch; afterwards it is outside the catch and thrown directly, so the outcome is the same. A null path from MediaHelper.removeDirUri made new File throw before the old try even began. In the new code it throws inside a try that only catches IOException, so it still escapes the same way.

There is one edge I accept. If decodeStream throws an Error and the close in the finally block then throws an IOException, the IOException replaces the Error, and carregaFotoCrop treats the case as an unreadable file. Closing a FileInputStream that was opened successfully practically never fails, and the old code already let a failing close win on its own success path. I do not think this deserves a more elaborate structure.

Both callers of carregaFotoCrop pass the same arguments: MediaHelper.removeDirUri(this.endFotoAtleta) and this.rotacaoFoto. One is in onRestoreInstanceState, after the fields are read back. The other is in onLoadPhotoCamera, after the fields are filled from the result extras. The method is private and has no other users, so I would rather it read those two fields itself and take no parameters. The path conversion then lives in one place, and the two callers cannot drift apart, for example by one of them forgetting removeDirUri. The rotation used is the field that both callers have just assigned, so the values reaching rotationBitmap do not change.

onLoadPhotoCamera also calls data.getExtras() twice. Holding the Bundle once reads more plainly. Bundle is already imported for onCreate and the state callbacks, so no import is needed. A null extras bundle still throws a NullPointerException, now on the getString call, exactly where the first getExtras() result was used before.

The warning call showWarningDialog(getString(R.string.error_could_not_take_photo), this) appears in four places: the ActivityNotFoundException catch in startCameraIntent, twice in onTakePhotoActivityResult, and in the else branch of onLoadPhotoCamera. Each copy repeats the same string resource and the same context. A small private instance method that shows that one warning removes the repetition and keeps the message in one place. showWarningDialog and cancelActivity stay public and static, with the same signatures, because CropPhotoActivity calls both of them directly. Only this class's own calls go through the new helper.

onActivityResult has an awkward shape as well. Inside the RESULT_OK branch, both arms of the cameraFabricante test end in a return that does nothing, since the method ends right after. It then has an explicit "else if (resultCode != RESULT_CANCELED) return;" followed by an else for the cancelled case. That is just "else if (resultCode == RESULT_CANCELED)" written inside out. Dropping the dead returns and stating the cancelled case directly gives the same three outcomes. A RESULT_OK result calls init() and routes by cameraFabricante. RESULT_CANCELED calls setResult(RESULT_CANCELED) and then finish(). Any other code does nothing.

Take an example result with resultCode RESULT_OK from the in-app camera, whose extras carry a file uri in EndFotoAtleta and 90 under Rotacao. Today onLoadPhotoCamera stores both values and calls carregaFotoCrop with the converted path and 90. The file is opened twice, decoded at inSampleSize 3, and rotated by 90. A 1200x900 decode becomes 900x1200, as the rotationBitmap comment describes, and one stream is closed by decodeFile and the other at the end. With the new code the same fields are stored and carregaFotoCrop() reads them. The file is opened once, decoded with the same options, rotated by the same 90, and the same bitmap is set on the crop view.

Now take a result whose EndFotoAtleta points to a file that no longer exists. Today the unused FileInputStream throws FileNotFoundException, the catch finds fs still null, and the method returns with the view empty. With the new code decodeFile's own FileInputStream throws the same exception, carregaFotoCrop catches it and returns, and the view is again empty with no dialog. If the extras carry no EndFotoAtleta, both versions show the could-not-take-photo warning. The only difference is that the new version reaches it through the helper.

I considered going further and folding the two camera launches into one method that picks by cameraFabricante. onClick already chooses that way, but onCreate chooses by MediaHelper.isSensorOrientationEnable and only ever sets the static flag to true, never back to false. Routing onCreate through the flag would change which camera opens when a stale true is left over from an earlier instance. That is a behaviour change, not a simplification, so I leave the launch code alone. I also keep the device-camera path unchanged. The Picasso load with its fixed 90-degree turn and the cameraPicUri handling stay as they are, apart from their warning calls going through the helper.

Several comments need mending so they stay true. The one in carregaFotoCrop about the stream opened first no longer applies; it should say that a missing or unreadable file surfaces as IOException from decoding and leaves the view empty. The note about other failures being passed on after the stream is closed becomes a note that they are simply passed on. The closing-comment at the end of the method disappears along with its code. In decodeFile, the comment should say that the stream is closed even when decoding fails.

The existing Robolectric test of the result intent's EndFotoAtleta extra should keep passing unchanged, since the OK-button path in onClick is not touched. Worth pinning down beside it are four cases. An in-app camera result whose photo file is missing should leave the crop view without a drawable and show no dialog. A result without EndFotoAtleta should show the warning. A cancelled capture should finish the screen with RESULT_CANCELED. A result code that is neither OK nor cancelled should leave the activity running with no result set.

@@ -103,7 +103,7 @@
         } else if (this.endFotoAtleta != null) {
             // In-app camera path: the photo is decoded again from its file with the stored
             // rotation.
-            carregaFotoCrop(MediaHelper.removeDirUri(this.endFotoAtleta), this.rotacaoFoto);
+            carregaFotoCrop();
         }
     }
 
@@ -182,14 +182,10 @@
                 init();
                 if (cameraFabricante) {
                     onTakePhotoActivityResult(requestCode, resultCode, data);
-                    return;
                 } else {
                     onLoadPhotoCamera(requestCode, resultCode, data);
-                    return;
                 }
-            } else if (resultCode != RESULT_CANCELED) {
-                return;
-            } else {
+            } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled capture is passed on to the caller as cancelled.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -234,7 +230,7 @@
             takePictureIntent.putExtra("output", this.cameraPicUri);
             startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
         } catch (ActivityNotFoundException e) {
-            showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+            avisaErroFoto();
         }
     }
 
@@ -246,7 +242,7 @@
                 try {
                     this.cameraPicUri = intent.getData();
                 } catch (Exception e) {
-                    showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+                    avisaErroFoto();
                     return;
                 }
             }
@@ -258,7 +254,7 @@
                 Picasso.with(this).load(this.cameraPicUri).placeholder(R.drawable.no_photo_c_dtd_lst_view).error(R.drawable.no_photo_c_dtd_lst_view).rotate(90.0f).into(this.cropImage);
                 return;
             }
-            showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+            avisaErroFoto();
         } else if (resultCode == RESULT_CANCELED) {
             cancelActivity(this);
         }
@@ -267,52 +263,37 @@
     private void onLoadPhotoCamera(int requestCode, int resultCode, Intent data) {
         // Expects the EndFotoAtleta and Rotacao extras from CameraActivity; getInt gives 0 when
         // the rotation is absent.
-        this.endFotoAtleta = data.getExtras().getString(END_FOTO_ATLETA);
-        this.rotacaoFoto = data.getExtras().getInt(ROTACAO_FOTO);
+        Bundle extras = data.getExtras();
+        this.endFotoAtleta = extras.getString(END_FOTO_ATLETA);
+        this.rotacaoFoto = extras.getInt(ROTACAO_FOTO);
         if (this.endFotoAtleta != null) {
-            carregaFotoCrop(MediaHelper.removeDirUri(this.endFotoAtleta), this.rotacaoFoto);
+            carregaFotoCrop();
         } else {
-            showWarningDialog(getString(R.string.error_could_not_take_photo), this);
-        }
-    }
-
-    private void carregaFotoCrop(String endFotoCam, int rotacaoFoto) {
-        File file = new File(endFotoCam);
-        FileInputStream fs = null;
+            avisaErroFoto();
+        }
+    }
+
+    /**
+     * Shows the could-not-take-photo warning; its OK button finishes this screen.
+     */
+    private void avisaErroFoto() {
+        showWarningDialog(getString(R.string.error_could_not_take_photo), this);
+    }
+
+    /**
+     * Shows the in-app camera photo at endFotoAtleta in the crop view, turned by rotacaoFoto.
+     */
+    private void carregaFotoCrop() {
+        Bitmap bm;
         try {
-            // Opening the stream first makes a missing file fail as FileNotFoundException, caught
-            // below, which leaves the crop view empty without a dialog.
-            fs = new FileInputStream(file);
-            Bitmap bm = decodeFile(file);
-            Bitmap bmr = rotationBitmap(bm, rotacaoFoto);
-            this.cropImage.setImageBitmap(bmr);
+            // A missing or unreadable file fails as IOException (FileNotFoundException when it
+            // does not exist), which leaves the crop view empty without a dialog.
+            bm = decodeFile(new File(MediaHelper.removeDirUri(this.endFotoAtleta)));
         } catch (IOException e) {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
             return;
-        } catch (Throwable th) {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Other failures, such as running out of memory while decoding, are passed on after
-            // the stream is closed.
-            throw th;
-        }
-        try {
-            // Reached only after the photo was set; the early stream is closed here.
-            fs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // Other failures, such as running out of memory while decoding or rotating, are passed on.
+        this.cropImage.setImageBitmap(rotationBitmap(bm, this.rotacaoFoto));
     }
 
     private Bitmap decodeFile(File f) throws IOException {
@@ -321,10 +302,13 @@
         options.inSampleSize = 3;
         options.inJustDecodeBounds = false;
         FileInputStream fis = new FileInputStream(f);
-        // Decodes the whole file with the sampling options set above.
-        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-        fis.close();
-        return bm;
+        try {
+            // Decodes the whole file with the sampling options set above; the stream is closed
+            // even when decoding fails.
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
     }
 
     private Bitmap rotationBitmap(Bitmap bm, int rotacaoPhoto) {
